When creating a non-fiscal refund fails or runs short of money, whoever resumes it must copy the refund's fields by hand into a new creating state. Let both states supply that state themselves, so a resumed refund always keeps its original amount and details.

Both CreateRefundNotEnoughMoney and CreatingRefundFailure are plain holders today. They carry shopId, cause, lifecycleId and paymentDetails, plus the refund amount, and the comment on the failure state says it keeps every CreatingRefund field because RetryCreateRefund has no payload. So the data for a second attempt is there, but turning it back into CreatingRefund is left to whoever handles the retry or the return after a refill, probably a reducer elsewhere. That copy is easy to get wrong in the not-enough-money state, where the amount is called refundAmount and sits in the same state as lackAmount.

I want each of the two states to offer toCreatingRefund(), built only from its own fields with named arguments. A shared parent interface for the common fields would be the other route, but the amount has two names, so it would force a rename or a duplicate property on code that already reads these states. Adding a new action or state is worse, since any exhaustive when over the sealed types would stop compiling. A member function leaves constructors, copy and equality as they are.

Take a shortage with refundAmount 500.00 and lackAmount 120.00. At present the state only exposes the values, and a handler that picks lackAmount by mistake would start a refund of 120.00. With the function, the result is a CreatingRefund whose amount is 500.00. For a CreatingRefundFailure with amount 75.50 and a null cause, the result has amount 75.50 and a null cause; the failure itself is left behind. The shortage state likewise leaves out lackAmount and manageCollateralBalance, which describe the shortage and not the refund.

The header comment says the types only hold data, so it has to mention this ability, while still saying that they decide no transitions. NonFiscalRefundFragment uses the State, Action and Effect types as a whole, and that keeps compiling. Existing handlers still have to adopt the function separately. A test should pin all five fields for both states, with refundAmount and lackAmount different, and a null cause.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed sets of screen states, incoming actions and one-shot effects for creating a
- * non-fiscal refund; the types only hold data and contain no transition logic. Most states after
+ * non-fiscal refund; the types hold data and decide no transitions, though the two states that
+ * follow an unsuccessful creation can rebuild CreatingRefund from their own fields. Most states after
  * loading carry shopId, lifecycleId, paymentDetails, amount and cause forward, so a later state
  * can be built from an earlier one without loading again. Retry actions hold no fields, so
  * whatever handles them must take the needed values from the current state.
@@ -90,7 +91,16 @@
             val cause: String?,
             val paymentDetails: PaymentDetailsDomain,
             val manageCollateralBalance: Boolean,
-        ) : State
+        ) : State {
+            /** refundAmount becomes amount; lackAmount and manageCollateralBalance are dropped. */
+            fun toCreatingRefund(): CreatingRefund = CreatingRefund(
+                shopId = shopId,
+                amount = refundAmount,
+                cause = cause,
+                lifecycleId = lifecycleId,
+                paymentDetails = paymentDetails,
+            )
+        }
 
         /**
          * Keeps every CreatingRefund field beside the failure because RetryCreateRefund has no
@@ -103,7 +113,15 @@
             val cause: String?,
             val lifecycleId: String,
             val paymentDetails: PaymentDetailsDomain,
-        ) : State
+        ) : State {
+            fun toCreatingRefund(): CreatingRefund = CreatingRefund(
+                shopId = shopId,
+                amount = amount,
+                cause = cause,
+                lifecycleId = lifecycleId,
+                paymentDetails = paymentDetails,
+            )
+        }
     }
 
     sealed interface Action {
